The two report cards in the transactions report sheet have a fixed label width and always sit side by side. In a narrow window the second card is squeezed and ends up narrower than the first. With a large system font, both labels have to wrap inside the same small width. Make the choice readable in both situations: the cards should sit one below the other at full width when they do not fit next to each other, and they should leave more room for larger text. At normal font size, windows with enough room must look as they do today. The preview, which is empty, should show these cases.

The cards are laid out by a plain Row, and each ButtonItem fixes its content at 100dp. With 16dp of inner padding and 8dp of outer padding on each side, one card takes 148dp, so the pair needs 296dp. The comment above the Row already states this sum, but nothing in the layout reacts when the width is missing.

A Row measures children without a weight in order and gives each one only the width that is left. The first card therefore always gets its full 148dp, and the second card takes the entire shortage. Since width(100.dp) respects the incoming constraints, the second card shrinks instead of overflowing, which makes the defect easy to miss.

Suppose 288dp are available, which is what a 320dp window leaves after a 16dp margin on each side. The first card takes 148dp and the second is offered 140dp. After 16dp of outer and 32dp of inner padding, its content is 92dp wide instead of 100dp. With 248dp available, the second card is offered 100dp and its content drops to 52dp, barely more than the 36dp icon.

The second problem is text size. The label width is given in dp, so it does not follow the system font scale, while the label text normally does. At a scale of 1.5 the text is about half as large again, but it still has to fit in 100dp. Labels wrap earlier, and a long word can be broken in the middle.

Both problems have one cause: the layout never compares the space it needs with the space it has. I want one place that makes this comparison and then chooses the arrangement. That place is a small private composable, ReportTypeGroup, which replaces the Row and tells its content which arrangement applies and which modifier each card should use.

The space needed follows from the label width. I multiply 100dp by the font scale, add the inner padding to get the card width, then add the outer margins and double the result. If the available width is smaller, the cards are stacked. This avoids a separate font-scale threshold, which would be an arbitrary number and would ignore how wide the window is.

At a font scale of 1 the card width is 132dp, and the pair with margins needs 296dp, exactly as now. With 328dp available, the cards stay side by side with 100dp of content each, so the common case keeps its look. The comparison is strict, so exactly 296dp also counts as enough. With 288dp available, the cards are stacked and each one is 288dp wide.

Larger fonts go through the same sum. At a scale of 1.15 the label width is 115dp and the pair needs 326dp, which still fits in 328dp, so the cards remain side by side but become wider. At 1.3 the pair needs 356dp, so with 328dp available they are stacked. On a wide window the same 1.3 scale gives two cards with 130dp of content. A user with large text notices this difference, and it is intended.

A scale below 1 needs a decision. If I applied it directly, the cards would become smaller than today for users who choose small text, and nobody benefits from that. I therefore raise any smaller scale to 1, so 100dp remains the minimum content width in the side-by-side arrangement.

I considered giving both cards an equal weight in the existing Row. That would share the shortage fairly, but with 248dp available both labels would still be tight, and on wide windows both cards would stretch and change the current look. Horizontal scrolling would keep the sizes, but it could hide the second option, which is a poor result for a choice between only two items.

When the cards are stacked, the icon goes beside the label instead of above it. A full-width card has plenty of horizontal room, and this keeps the sheet from growing too tall. With a one-line label no taller than the icon, such a card is 68dp high: 36dp of icon and 32dp of padding. I do not add vertical scrolling, because the sheet container may already scroll, and nesting two vertical scrolls fails when the inner one is measured with unbounded height.

ButtonItem keeps its shadow, clip, background and click order, so the whole card, including the inner padding, still responds to taps. Only the fixed width leaves the modifier chain, because the width now comes from the group. A second helper, ButtonLayout, chooses between Row and Column and passes the label the padding that belongs to that arrangement. The icon and the text are therefore written once. The new isStacked parameter comes before text, so the icon id, still passed by position, becomes the fourth argument, and the comment there has to say so.

Reading the available width calls for BoxWithConstraints, which composes its content during measurement and does not support intrinsic measurement by a parent. The sheet container probably does not ask for intrinsic sizes, but this should be checked on a device. The cards hold no state of their own, so nothing of value is lost when the arrangement changes as the user resizes the window.

The preview currently applies a dark theme around an empty block and shows nothing. I fill it with the real section and give it three configurations: 360dp, 280dp, and 360dp with a font scale of 1.5. A UI test should pin down the boundary: side by side at exactly 296dp of available width, stacked just below it, and stacked at 328dp with a scale of 1.3. It should also check that both cards have equal widths in every case and that each one still triggers its own callback.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks which transactions report to open: card to card or
  * digital account. The public composable wraps each navigation callback so that a tap first calls
  * the matching Events function, then navigates, then calls onDismiss. ContentSection lays out a
- * title, a subtitle and a row of two tappable cards, each built by ButtonItem. The isDarkTheme
+ * title, a subtitle and two tappable cards, each built by ButtonItem. ReportTypeGroup puts the
+ * cards side by side, or one below the other when the width is too small. The isDarkTheme
  * flag passes from the entry point down to choose the light or dark icon for each card.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +45,15 @@
 import com.evridor.wepod.presentation.theme.secondaryText
 import com.evridor.wepod.presentation.theme.sheetBackground
 import com.evridor.wepod.presentation.theme.title
+
+// Space outside a card on its left and right when the cards are side by side.
+private val CardMargin = 8.dp
+
+// Space between the edge of a card and its content.
+private val CardPadding = 16.dp
+
+// Content width of a side-by-side card at a font scale of 1.
+private val LabelWidth = 100.dp
 
 /**
  * isDarkTheme defaults to the system setting, but a caller can pass a value to force one icon set
@@ -109,17 +121,12 @@
                 style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.Center
             )
-            // Each card takes 8dp of outer padding on each side, plus 16dp of inner padding on
-            // each side, plus a 100dp content width. That is 8+16+100+16+8 = 148dp per card, so
-            // the row needs about 296dp in total.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The icon id is passed by position as the third argument (drawableRes), after the
+            ReportTypeGroup { isStacked, itemModifier ->
+                // The icon id is passed by position as the fourth argument (drawableRes), after the
                 // named text argument. The trailing lambda becomes onClick.
                 ButtonItem(
-                    modifier = Modifier.padding(horizontal = 8.dp),
+                    modifier = itemModifier,
+                    isStacked = isStacked,
                     text = stringResource(id = StringRes.card_to_card_title),
                     if (isDarkTheme) {
                         DrawableRes.ic_card_to_card_dark
@@ -130,8 +137,9 @@
                     navigateToCardToCardReport()
                 }
                 ButtonItem(
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    text =  stringResource(id = StringRes.digital_account),
+                    modifier = itemModifier,
+                    isStacked = isStacked,
+                    text = stringResource(id = StringRes.digital_account),
                     if (isDarkTheme) {
                         DrawableRes.ic_pasargad_account_dark
                     } else {
@@ -146,6 +154,39 @@
 }
 
 /**
+ * Places the two cards side by side while both fit, and one below the other at full width when
+ * they do not. The content receives the chosen arrangement and the modifier for each card.
+ *
+ * At a font scale of 1 a card takes 8+16+100+16+8 = 148dp, so the row needs 296dp. The label
+ * width grows with the font scale, so larger text needs a wider window to stay side by side.
+ */
+@Composable
+private fun ReportTypeGroup(
+    content: @Composable (isStacked: Boolean, itemModifier: Modifier) -> Unit
+) {
+    // Small text does not make the cards narrower than they are at the normal font size.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val cardWidth = LabelWidth * fontScale + CardPadding * 2
+    val rowWidth = (cardWidth + CardMargin * 2) * 2
+    BoxWithConstraints {
+        if (maxWidth < rowWidth) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(CardMargin * 2)
+            ) {
+                content(true, Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                content(false, Modifier.padding(horizontal = CardMargin).width(cardWidth))
+            }
+        }
+    }
+}
+
+/**
  * The modifier order matters. The shadow and clip use the same 12dp rounded shape, so the
  * background and click ripple stay inside the corners. clickable comes before the inner padding,
  * so the padded area also responds to taps.
@@ -153,24 +194,24 @@
 @Composable
 private fun ButtonItem(
    modifier: Modifier = Modifier,
+    isStacked: Boolean,
     text: String,
     drawableRes: Int,
     onClick: () -> Unit
 ) {
     val colors = MaterialTheme.colorScheme
     val shape = RoundedCornerShape(12.dp)
-    Column(
+    ButtonLayout(
+        isStacked = isStacked,
         modifier = modifier
             .shadow(elevation = 1.dp, shape = shape, clip = true)
             .clip(shape)
             .background(cardBackground(colors))
             .clickable(onClick = onClick)
-            .padding(16.dp)
-            .width(100.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+            .padding(CardPadding)
+    ) { labelModifier ->
         // The content description is null, so accessibility services read only the label text
-        // below the icon.
+        // that follows the icon.
         Image(
             modifier = Modifier.size(36.dp),
             painter = painterResource(id = drawableRes),
@@ -178,18 +219,51 @@
         )
         Text(
             text = text,
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = labelModifier,
             color = secondaryText(colors),
             style = MaterialTheme.typography.bodyLarge
         )
     }
 }
 
-@Composable
-@Preview
+/**
+ * A stacked card is wide, so its icon goes beside the label to save height. Otherwise the icon
+ * goes above the label. The content receives the padding that separates the label from the icon.
+ */
+@Composable
+private fun ButtonLayout(
+    isStacked: Boolean,
+    modifier: Modifier,
+    content: @Composable (labelModifier: Modifier) -> Unit
+) {
+    if (isStacked) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.padding(start = 16.dp))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(Modifier.padding(top = 16.dp))
+        }
+    }
+}
+
+@Composable
+@Preview(name = "Side by side", widthDp = 360)
+@Preview(name = "Narrow window", widthDp = 280)
+@Preview(name = "Large text", widthDp = 360, fontScale = 1.5f)
 private fun Preview() {
-    // The dark variant of WepodTheme is applied here, and its content block is empty.
+    // The dark theme is applied here, so the dark icons are requested as well.
     WepodTheme(darkTheme = true) {
-
-    }
-}
+        ContentSection(
+            isDarkTheme = true,
+            navigateToCardToCardReport = {},
+            navigateToDigitalAccountReport = {}
+        )
+    }
+}
